The reminder settings screen drops the user's choices without warning. Changing the switch or a lead time and then pressing back, from the title bar or the system back key, closes the screen and the edits are simply gone. The same happens on a configuration change such as rotation, because the screen reloads the values the caller first passed in. When something has actually changed, leaving should offer to save, discard or keep editing. Rotation should keep the current choices. Leaving with nothing changed should still close at once, as it does today.

Today the screen takes three values from its starting intent: the agenda lead-time code, the activity lead-time code and the switch state. It keeps them in `agendaTime`, `activityTime` and `notifyIsOpen`, and the picker callback and the switch toggle overwrite those fields as the user works. Only the save button writes them back, through `setResult(2, intent)` followed by `finish()`. The title back button calls `finish()` directly. The system back key is not handled here, so it probably falls through to the default activity behaviour and finishes the same way. Either path throws the edits away, and nothing ever compares the current values with the ones passed in.

Rotation has a second, quieter version of the same loss. `onCreate` calls `initData()`, and that method always reads the three intent extras. When the activity is recreated, a user who had picked "1h" for the agenda sees the original label again. Pressing save afterwards returns the original code, and the user has no hint that the choice was lost.

Both problems come from the same gap: the screen never tracks its in-progress state apart from what the caller supplied. The fix is to keep the caller's values as a baseline and treat the working fields as the editable copy. The baseline always comes from the intent, and the intent survives recreation, so I don't need to persist it. The working copy goes into the instance-state bundle so it survives recreation.

For the baseline I add `initialAgendaTime`, `initialActivityTime` and `initialIsOpen`. `initData` takes the saved-state bundle and always fills the baseline from the intent. If the bundle is non-null, it fills the working fields from the bundle; otherwise it copies the baseline. The label lookup through `getIndex` runs after that, unchanged, so after rotation the labels match the restored codes. `onSaveInstanceState` stores the three working values under their own keys. These keys live only in the transient instance state. No caller or server reads them, so they don't touch the result protocol.

For leaving, I move the save branch into a `saveAndFinish` method, which lets the confirmation dialog reuse it. The extras, the result code 2 and the `finish()` stay exactly as they are, and so do the comments about returning codes rather than labels. The title back button and an `onBackPressed` override both go through a single `confirmLeave`. If nothing changed, it calls `finish()` straight away, which is today's behaviour. Otherwise it shows an `AlertDialog` with three choices: save (calls `saveAndFinish`), discard (calls `finish()` without a result) and keep editing (dismisses the dialog).

I considered a simpler rule: confirm whenever any row or the switch has been tapped. That would ask needlessly when a user opens the picker and confirms the same value, or flips the switch off and on again. A value comparison against the baseline avoids that. `TextUtils.equals` already comes from the imported `TextUtils` and is null-safe, which matters because a missing extra gives a null code. I compare codes, not labels, because codes are what save returns, so "changed" means exactly "saving would return something different".

One case deserves care. Suppose the caller passes an unknown code such as "2h". `getIndex` falls back to index 0, so the row shows "不提醒", while `agendaTime` still holds "2h". If the user never touches that row, it still equals the baseline, so there is no false prompt, and save returns "2h" as before. If the user opens the picker and confirms "不提醒", the code becomes "0". That now counts as a change, which is correct, because save would return "0" instead of "2h".

Another case is an edited time while the switch is off. The rows are hidden then, but save still returns both codes, so a changed code hidden behind an off switch still counts as unsaved. The prompt reflects what the caller would receive, not what is on screen.

Two examples. Start with agendaTime "15", activityTime "0", isOpen false. The user turns the switch on and picks index 4 for the agenda row, so the label becomes "一小时前" and `agendaTime` becomes "1h". Pressing back today finishes with no result, and the caller keeps "15" and the switch off. Under the new lines the dialog appears, and choosing save returns "1h", "0" and true with result code 2. Second example: the same start, the switch toggled on and then off again, then back. Today it finishes. Under the new lines `notifyIsOpen` equals `initialIsOpen` and both codes match, so it also finishes at once with no dialog.

For rotation, take the same start with the agenda changed to "1h". Today recreation shows "15分钟" again and `agendaTime` is "15". Under the new lines `initData` reads "1h" from the bundle, `getIndex` maps it to index 4, the label reads "一小时前", and the baseline is still "15" from the intent. Pressing back afterwards still prompts.

The `onBackPressed` override does not call super, because `confirmLeave` decides whether to finish. The base activity might do something of its own on back; that still has to be checked, though for a plain settings screen finishing is probably all that happens. The dialog's buttons use anonymous `DialogInterface.OnClickListener` classes. That avoids any clash with the activity's own `View.OnClickListener.onClick`, and it matches the anonymous-listener style the file already uses for animations and the picker. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The file's header comment says back closes without setting a result. That stays true in the discard path, but it no longer tells the whole story, so I extend it to mention the confirmation and the preserved state.

Callers keep the same extras in and the same result out; a discarded or unchanged back still sets no result. The only visible difference is the dialog when there are real edits, which is the point of the task. A test should pin down several things. Back with no changes finishes without a result. Back after picking a different time shows a dialog instead of finishing. Choosing save from that dialog returns result code 2 with the new codes. Choosing discard finishes without a result. Toggling the switch twice counts as unchanged. Recreating the activity keeps both the picked code and its label.

@@ -3,11 +3,16 @@
  * and one for the activity. The caller sends the current lead-time codes and the switch state as
  * extras; getIndex maps each code to its label in dataTime. Tapping a row opens a picker whose
  * choice updates both the label and the stored code. Save returns the codes and the switch state
- * with result code 2; back closes without setting a result.
+ * with result code 2. Back, from the title button or the system key, closes without setting a
+ * result; if the switch or either code differs from what the caller passed in, it first asks
+ * whether to save, discard or keep editing. The current choices survive a configuration change
+ * such as rotation.
  */
 package com.elvonex.android.elehui.agenda;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,21 +58,56 @@
     private String[] dataTime = { "不提醒", "5分钟", "15分钟", "30分钟", "一小时前", "一天前", "三天前", "一周前" };
     private String[] dataTimeId = { "0", "5", "15", "30", "1h", "1d", "3d", "1w" };
 
+    private static final String STATE_AGENDA_TIME = "state_agendaTime";
+    private static final String STATE_ACTIVITY_TIME = "state_activityTime";
+    private static final String STATE_IS_OPEN = "state_isOpen";
+
+    /**
+     * The values the caller passed in, kept to tell whether anything has been changed since.
+     */
+    private String initialAgendaTime, initialActivityTime;
+    private boolean initialIsOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         mView = View.inflate(mContext, R.layout.elehui_notify, null);
         setContentView(mView);
-        initData();
+        initData(savedInstanceState);
         initView();
         setSkin();
     }
 
-    private void initData() {
-        agendaTime = getIntent().getStringExtra("agendaTime");
-        activityTime = getIntent().getStringExtra("activityTime");
-        notifyIsOpen = getIntent().getBooleanExtra("isOpen", false);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGENDA_TIME, agendaTime);
+        outState.putString(STATE_ACTIVITY_TIME, activityTime);
+        outState.putBoolean(STATE_IS_OPEN, notifyIsOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        initialAgendaTime = getIntent().getStringExtra("agendaTime");
+        initialActivityTime = getIntent().getStringExtra("activityTime");
+        initialIsOpen = getIntent().getBooleanExtra("isOpen", false);
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: keep the choices made so far rather than
+            // the values originally passed in.
+            agendaTime = savedInstanceState.getString(STATE_AGENDA_TIME);
+            activityTime = savedInstanceState.getString(STATE_ACTIVITY_TIME);
+            notifyIsOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, initialIsOpen);
+        } else {
+            agendaTime = initialAgendaTime;
+            activityTime = initialActivityTime;
+            notifyIsOpen = initialIsOpen;
+        }
 
         // Example: an agendaTime of "15" matches dataTimeId index 2, so the label is "15分钟"; an
         // unknown code such as "2h" falls back to index 0, "不提醒".
@@ -122,16 +162,7 @@
         switch (arg0.getId()) {
         case R.id.button_forward:
 
-            // Only the extras matter here; setResult hands this Intent back to the caller and
-            // nothing is started from it.
-            Intent intent = new Intent(mContext, ELeHuiCreateAgendaFragment.class);
-            intent.putExtra("agendaTime", agendaTime);
-            intent.putExtra("activityTime", activityTime);
-            intent.putExtra("isOpen", notifyIsOpen);
-            // Returns the codes, not the labels, e.g. "1h" rather than "一小时前", together with the
-            // switch state.
-            setResult(2, intent);
-            finish();
+            saveAndFinish();
             break;
         case R.id.notifyOpenImg:
 
@@ -155,7 +186,7 @@
             showNotifyTimePop(activitySNotifyTime);
             break;
         case R.id.button_backward:
-            finish();
+            confirmLeave();
             break;
         default:
             break;
@@ -252,6 +283,51 @@
 
     }
 
+    private void saveAndFinish() {
+        // Only the extras matter here; setResult hands this Intent back to the caller and
+        // nothing is started from it.
+        Intent intent = new Intent(mContext, ELeHuiCreateAgendaFragment.class);
+        intent.putExtra("agendaTime", agendaTime);
+        intent.putExtra("activityTime", activityTime);
+        intent.putExtra("isOpen", notifyIsOpen);
+        // Returns the codes, not the labels, e.g. "1h" rather than "一小时前", together with the
+        // switch state.
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
+     * Compares codes, not labels, so a change means saving would return something different;
+     * toggling the switch twice or picking the same time again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return notifyIsOpen != initialIsOpen || !TextUtils.equals(agendaTime, initialAgendaTime)
+                || !TextUtils.equals(activityTime, initialActivityTime);
+    }
+
+    /**
+     * Closes at once when nothing has changed; otherwise asks whether to save, discard the
+     * changes or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext).setMessage("提醒设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNeutralButton("继续编辑", null).show();
+    }
+
     private void showNotifyTimePop(final TextView view) {
         // A new picker is built on every tap and anchored to the root view, so no selection state
         // carries over from an earlier opening.
